Saving a new custom tag can create bad or duplicate tags. A name made only of spaces passes the check and is saved as a blank-looking tag. A name typed with stray spaces, such as " work ", is stored with those spaces, so it can look identical to an existing tag "work". Tapping save again while the first request is still pending can send a second request and create the same tag twice. One save should create exactly one tag, with a clean name, and a blank name should be refused like an empty one.

Today the save flow has two steps. `checkUIParams` rejects the input only when `TextUtils.isEmpty(et_name.getText().toString())` is true. `reqCreate` then shows a progress dialog and calls `Tag2Api.reqAdd(CacheMode.NET_ONLY, et_name.getText().toString(), this)`. Neither step trims the text. The existing comments say so themselves: a name made only of spaces passes, and " work " is posted with its spaces.

Take two inputs. With "   ", `isEmpty` gets a three-character string and returns false, so validation passes and the server receives "   ". With " work ", validation passes and the server receives " work ". In the tag list that will probably look just like a tag called "work", and the user cannot tell the two apart. Neither result is what someone who typed a name meant.

The fix for the name is to trim it once and use the trimmed value everywhere. I want one small private helper, `getInputName()`, that returns `et_name.getText().toString().trim()`. `checkUIParams` and `reqCreate` both call it, so the value that is checked is the value that is sent. If each method called `trim()` on its own, the two could drift apart the next time someone edits one of them. Under the new code "   " becomes "" and is rejected with the same "请输入名称" toast. " work " becomes "work" and is posted as "work".

When a blank name is rejected, I also clear the field and put focus back on it. Otherwise the user sees a toast asking for a name while the field still holds spaces, which is confusing. `setText("")` and `requestFocus()` are ordinary view methods and fit here. The toast text stays unchanged.

I considered trimming in the `TextWatcher` sense, stripping spaces as they are typed. That would fight with names that legitimately contain inner spaces and with how `ClearEditText` probably tracks its text. Trimming only at save time is less intrusive. It leaves inner spaces alone, so "my work" is still sent as "my work".

The second problem is the double submission. `onClick` for `R.id.bt_save` calls `checkUIParams()` and then `reqCreate()` whenever validation passes. Nothing on this page remembers that a request is already running. The progress dialog is the only barrier, and it is a weak one. If `showProgressDialog` builds a cancelable dialog, which is probably the case in the base class, a back press dismisses it while the request keeps going. Save can then be tapped again. Two quick taps can also both reach the click handler before the dialog window is attached. Each path ends in a second `reqAdd` call, and with `NET_ONLY` each call really goes to the server.

For this I add a `mSubmitting` flag to the activity. `reqCreate` sets it before the request goes out. The save branch of `onClick` leaves it at once with `break` while the flag is set. Setting the flag inside `reqCreate`, rather than in `onClick`, covers any other path that calls `reqCreate` directly. Checking it in `onClick` before `checkUIParams` means a repeated tap produces no toast and no focus change.

Where the flag is cleared matters. On failure, `onReqCreateFail` dismisses the dialog and shows the server's message, and the page stays open so the user can try again. The flag must be reset there, or the user could never retry. On success, `onReqCreateSucc` posts `WDZXTag2AddEvent` and calls `finish()`. I deliberately leave the flag set in that path. The page is closing, and a tap that arrives between the callback and the window going away must not send a second request. I note this in a comment next to the existing one, so nobody later "fixes" it by clearing the flag there too.

I also considered disabling the save button instead of using a flag. That needs a reference to `bt_save`, which is not bound in the class today, and I would also have to re-enable it on failure. A plain boolean checked in the handler does the same job with less view state. The back button is left as it is. Finishing the page while a request is pending is the user's choice, and the outcome of that request is the base class's concern.

Several comments become false and need mending. The note in `checkUIParams` says spaces-only names pass; it will now say they fail like an empty name. The comment in `onClick` says `reqCreate` always receives a non-empty name; it will say non-empty and trimmed. The comment in `reqCreate` says the text is sent exactly as typed with " work " keeping its spaces; it will give " work " becoming "work". The class header describes the save flow, so it gets one more sentence saying the name is trimmed and only one request runs at a time.

Nothing outside the class changes shape. `checkUIParams`, `reqCreate`, `onClick` and the callbacks keep their signatures, and the new field and helper are private. The activity is still started by class through `PageCtrl` with an empty bundle, and the test still follows it by class, so both keep working. The request still goes through `Tag2Api.reqAdd` with the same cache mode and this activity as the callback. Only the name argument is now the trimmed string, and the server gets the same field it got before. The success toast, the event and `finish()` keep their order.

A test should pin down four things. Entering "   " and tapping save sends no request, and the field ends up empty. Entering " work " sends exactly "work". A second tap on save while the first request has not yet answered sends nothing more. After a failure callback, a new tap sends a fresh request. A fifth case can check that a name with inner spaces, such as "my work", reaches the API unchanged.

One edge stays as it is by design: a name that trims to a non-empty string is accepted whatever its length. The server remains the judge of any other rule, and its message still reaches the user through the failure toast.

@@ -2,7 +2,9 @@
  * Lets the user enter a name for a new custom tag and sends it to the server. Save validates with
  * checkUIParams, then reqCreate shows a progress dialog and calls Tag2Api.reqAdd with this
  * activity as the callback. Either onReqCreateSucc or onReqCreateFail dismisses the dialog. On
- * success it posts WDZXTag2AddEvent so the tag list can reload, then finishes.
+ * success it posts WDZXTag2AddEvent so the tag list can reload, then finishes. The name is
+ * trimmed before it is checked and sent, and only one request runs at a time, so a blank name or
+ * a second tap on save cannot create a bad or duplicate tag.
  */
 package belsator.aiyouyun.ui.wdzx;
 
@@ -34,6 +36,11 @@
     @Bind(R.id.et_name)
     ClearEditText et_name;
 
+    /**
+     * 是否有新增请求正在进行中，防止重复提交
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +52,24 @@
 
     @Override
     public boolean checkUIParams() {
-        // Only an empty string fails, because TextUtils.isEmpty does not trim, so a name made only
-        // of spaces passes.
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        // The name is trimmed first, so a name made only of spaces fails like an empty one.
+        if (TextUtils.isEmpty(getInputName())) {
+            // 清掉只有空格的输入，方便用户重新填写
+            et_name.setText("");
+            et_name.requestFocus();
             UIUtils.toast(mContext, "请输入名称");
             return false;
         }
 
 
         return true;
+    }
+
+    /**
+     * 获取去掉首尾空白后的标签名称，校验和提交都使用这个值
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
     }
 
     @Override
@@ -64,8 +80,12 @@
                 finish();
                 break;
             case R.id.bt_save:
+                // A tap while a request is still running is ignored, so one save makes one tag.
+                if (mSubmitting) {
+                    break;
+                }
                 // The request is sent only after validation, so reqCreate always receives a
-                // non-empty name.
+                // non-empty, trimmed name.
                 if (checkUIParams()) {
                     reqCreate();
                 }
@@ -83,21 +103,27 @@
 
     @Override
     public void reqCreate() {
+        // Marked before the request goes out, and cleared only by the failure callback.
+        mSubmitting = true;
+
         // The dialog stays up until a success or failure callback dismisses it.
         showProgressDialog("");
 
-        // The text is sent exactly as typed, with no trimming, e.g. " work " is posted with its
-        // spaces.
+        // The name is sent trimmed, e.g. " work " is posted as "work"; inner spaces are kept.
+        String name = getInputName();
+
         Tag2Api api = new Tag2Api();
 
         //传入新标签的名称
-        api.reqAdd(CacheMode.NET_ONLY, et_name.getText().toString(), this);
+        api.reqAdd(CacheMode.NET_ONLY, name, this);
     }
 
 
     @Override
     public void onReqCreateSucc(BaseResultEntity response) {
         dissmissProgressDialog();
+        // mSubmitting is left set on purpose: the page is closing, so a late tap must not send a
+        // second request.
         // The event is posted before finish, and WDZXTag2Activity.onSelectEvent reloads its tags
         // when it receives it.
         UIUtils.toast(mContext, "保存成功");
@@ -112,6 +138,8 @@
     @Override
     public void onReqCreateFail(String msgData) {
         dissmissProgressDialog();
+        // 请求结束，允许用户再次提交
+        mSubmitting = false;
         // The server's message is shown and the page stays open so the user can try again.
         UIUtils.toast(mContext, msgData);
     }
